Calling setItems on the bike pager only works the first time. Once pages have been built, handing the adapter a new list leaves the pages on screen as they were: a bike that has been dropped keeps showing, remaining bikes sit at their old positions, and pages do not pick up fresh data. After a list shrinks to nothing, the adapter still reports a removed page as current, so the activity goes on refreshing replies for a view that is gone. Replacing the list should bring the built pages in line with it, and current should never name a removed page.

Today setItems clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. On its own that does very little for pages that already exist. When the data set changes, the pager asks the adapter where each built page now belongs through getItemPosition. This adapter does not override it, so the base class answers POSITION_UNCHANGED for every page. The pager therefore keeps each built BikeDetailView exactly where it was, with the bike it was bound to in instantiateItem, and only builds new views for positions it has never filled.

Take items [A, B, C] with pages built for A at 0 and B at 1, and a call of setItems with [B, C]. Under the present lines, getCount becomes 2, the page at 0 still shows A although items.get(0) is B, and the page at 1 still shows B although it should be C. Nothing corrects this until the user swipes far enough away for the pager to destroy those views. Under the new lines, the A page reports POSITION_NONE and is destroyed, the B page reports 0 and is moved there, and the pager then builds C at 1 through instantiateItem as usual.

To answer getItemPosition the adapter has to know which bike a page holds, and it does: instantiateItem sets contentView.bike before binding. So the position is simply where that bike now sits in items. I put this in a small private helper, positionOf, because setItems needs the same answer to decide which pages to rebind. indexOf compares with equals; Bike probably does not override it, in which case this is identity, and a reload that produces fresh Bike instances rebuilds every page. That is correct, just not the cheapest outcome, and it is far better than showing stale bikes.

One case needs care: the same bike listed twice. indexOf would then give both pages the same position, and the pager would hold two pages claiming one index. When indexOf and lastIndexOf disagree I return POSITION_NONE, so those pages are dropped and built afresh by position, where instantiateItem can only ever put one page per index.

A bike that stays in the list may still carry newer data, since a caller probably refreshes Bike objects in place before handing the list back. Moving its page without rebinding would keep the old fields on screen. So setItems calls bindBike on every built page whose bike keeps a position, before notifyDataSetChanged. bindBike is already the call that fills a page from its bike, and calling it again on an existing view is probably just a refill; this should still be checked in BikeDetailView. Pages about to be dropped are not rebound, since that would be wasted work.

setItems cannot ask the pager which pages it holds, so the adapter keeps its own list, pages, filled in instantiateItem and emptied in destroyItem. It is kept in no particular order, because the position always comes from items and never from where a view sits in pages. I considered keying pages by position instead, but positions are exactly what shift on a reload, so a list of live views is the simpler fit.

The second flaw follows from the same reload. current is set only in setPrimaryItem. When the pager destroys a page, nothing clears current, and if the new list is empty the pager never calls setPrimaryItem again. The activity checks pagerAdapter.current for null and then calls refreshReplies on it, so with an empty list it would refresh a view no longer in the pager. destroyItem now sets current to null when the destroyed view is current. When other pages remain, the pager probably calls setPrimaryItem again once it has settled, and current then points at the live page.

I keep destroyItem's existing order otherwise: the view is removed from the container and refreshSocial is still called on it afterwards. The View overload stays the one overridden, since the pager's ViewGroup overload delegates to it by default in this support version, and changing that would be unrelated to the task.

Other ways the code invites are worse. Returning POSITION_NONE for every page is the common shortcut, but it throws away and rebuilds every visible page on each reload, including its refreshReplies call, and makes the page the user is reading flash. Creating a new adapter per reload, as the activity does once at setup, loses the pager's scroll position. Tracking positions through the bike keeps the pages that are still valid.

The comments have to follow. The file header says current holds the primary page; it now holds it until that page is removed, and the header should say that replacing the items moves, rebinds or drops built pages. The javadoc on current gains that it returns to null when its page is destroyed, and the javadoc on setItems describes the rebinding and moving. No pager state is saved or restored still holds.

For the caller that exists, nothing changes on first use: the activity creates the adapter and calls setItems once, when pages is empty, so no rebinding happens and getItemPosition is not yet consulted. Its refresh of current keeps working and becomes safe after an empty reload.

A test should build an adapter on a ViewPager with [A, B, C], let it create pages, then set [B, C] and check that the page holding B sits at 0, that A's page was destroyed and current no longer names it, and that position 1 now shows C. A second case should set an empty list and expect current to be null. A third should put one bike in twice and expect getItemPosition to give POSITION_NONE for its page, and a fourth should check that a page whose bike stays is bound again.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager adapter that makes one BikeDetailView per Bike in its own list, binding the bike and
  * loading replies when a page is built. Removing a page refreshes its social data, and the page
- * the pager marks as primary is kept in current. No pager state is saved or restored.
+ * the pager marks as primary is kept in current until that page is removed. Replacing the items
+ * moves built pages to their bike's new position, binds them again, and drops pages whose bike is
+ * gone. No pager state is saved or restored.
  */
 package com.pelmedex.qiba.bike;
 
@@ -23,6 +25,11 @@
     Context context;
     ArrayList items;
 
+    /**
+     * The pages built by instantiateItem and not yet destroyed, in no particular order.
+     */
+    ArrayList<BikeDetailView> pages = new ArrayList<BikeDetailView>();
+
     public BikePagerAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList();
@@ -30,16 +37,35 @@
 
     /**
      * Copies the entries into the adapter's own list; every entry must be a Bike, since pages cast
-     * them.
+     * them. Built pages whose bike is still in the list are bound again and moved to its new
+     * position; the others are removed by the pager and built afresh where needed.
      */
     public void setItems(ArrayList items) {
         this.items.clear();
         this.items.addAll(items);
+        for (BikeDetailView page : this.pages) {
+            if (positionOf(page) != POSITION_NONE) {
+                page.bindBike();
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * The view last set as primary page by the pager; null until then.
+     * Where the page's bike now sits in items, or POSITION_NONE when the bike is gone or listed
+     * more than once, since one index cannot then stand for the page.
+     */
+    private int positionOf(BikeDetailView page) {
+        int first = this.items.indexOf(page.bike);
+        if (first < 0 || first != this.items.lastIndexOf(page.bike)) {
+            return POSITION_NONE;
+        }
+        return first;
+    }
+
+    /**
+     * The view last set as primary page by the pager; null until then, and null again once that
+     * page is destroyed.
      */
     public BikeDetailView current;
     
@@ -49,6 +75,10 @@
         if (container != null) {
             BikeDetailView view = (BikeDetailView) object;
             ((ViewPager) container).removeView((View) object);
+            this.pages.remove(view);
+            if (this.current == view) {
+                this.current = null;
+            }
             
             view.refreshSocial();
         }
@@ -66,6 +96,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager for every built page after notifyDataSetChanged.
+        return positionOf((BikeDetailView) object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // position indexes items directly, so it must be below getCount.
         final Bike item = (Bike)items.get(position);
@@ -77,6 +113,7 @@
         BikeDetailView contentView = new BikeDetailView(this.context);
         container.addView(contentView, layoutParams);
         contentView.bike = item;
+        this.pages.add(contentView);
         
         contentView.bindBike();
         contentView.refreshReplies();
